After a world reload or server restart, the shop statistics command reports a best-selling hour of 12:00 and a best-selling day of Monday for every shop. This happens even when the shop has a long sales history. Totals, revenue, item counts and customers survive saving, but the hour and weekday breakdowns do not, so these two lines are almost always wrong on a real server. The hour and weekday sale tallies should persist with the rest of a shop's statistics. Shops saved before this change must still load without errors.

recordSale updates two tallies on every sale. salesByHour is keyed by Calendar.HOUR_OF_DAY and salesByDay by a weekday name from getDayName. getBestSellingHour and getBestSellingDay take the entry with the largest count and fall back to 12 and "Monday" when the map is empty. toNbt writes the counters, the last-sale and last-purchase timestamps, and three lists: ItemsSold, ItemsBought and Customers. It writes nothing for either breakdown. fromNbt builds a fresh ShopStatistics, so both maps start empty after every load. The class comment and the getBestSellingHour doc describe this loss as if it were intended, but it defeats what the getters are for.

The program loads a shop's statistics from the "Statistics" compound through fromNbt and prints getBestSellingHour() + ":00" and getBestSellingDay() in the info command. That output is only meaningful for sales made since the last load, and it falls back to the defaults right after a restart.

Here is an example. A shop makes three sales at 14:00 on a Friday, then the world is saved and reopened. Today getTotalSales returns 3, but getBestSellingHour returns 12 and getBestSellingDay returns "Monday", because both maps are empty. With the tallies persisted, the same reload gives 14 and "Friday". One further sale at 09:00 on a Tuesday gives hour counts {14: 3, 9: 1}, so 14 still wins. Today that same sale would leave hour 9 as the only entry.

I am adding two new lists, SalesByHour and SalesByDay, and copying the pattern toNbt already uses for ItemsSold. Each map entry becomes a compound. For hours it holds an int Hour and an int Count. For days it holds a string Day and an int Count. I considered a single compound keyed by the hour as a string, but that would need parsing on load. Lists of small compounds match the neighbouring code and let fromNbt read them with the same method_10554(..., 10) and method_10602 calls the other lists use. I keep the hour and day in separate lists rather than merging them, since their key types differ.

Compatibility with existing saves matters most. Older saves have no SalesByHour or SalesByDay key. The other list reads already depend on method_10554 returning an empty list when the key is absent, so this is probably safe. Those shops load with both maps empty, exactly as they do today, and the getters keep their fallbacks of 12 and "Monday". Nothing existing in the stored format changes. Every current key keeps its name and type, so a save written by the new code and read by older code simply ignores the two extra lists.

I am not validating loaded hours against 0 to 23 or checking day names against the seven in getDayName. The values only ever come from toNbt, which writes what recordSale produced. The other lists are not validated either, and filtering would add behaviour nobody asked for. As with ItemsSold, a duplicated key in hand-edited data would let the later Count win.

Two comments become false and need updating. The class header says the hour and weekday tallies are never written by toNbt and start empty after fromNbt. It should now say they round-trip and that older saves load with them empty. The getBestSellingHour doc says 12 is returned because salesByHour is never restored. It should say 12 comes back when the hour tally is empty, which now includes only shops with no recorded sales and saves written before the tallies were stored. The field comment about HOUR_OF_DAY and the default time zone stays true, because the stored keys are the same integers recordSale produced.

A test should record a few sales, round-trip through toNbt and fromNbt, and check that getBestSellingHour and getBestSellingDay match the values before saving. It should also load a compound that has the old keys but no SalesByHour or SalesByDay, and confirm the getters return 12 and "Monday" without throwing while the totals still load. A third case should round-trip an object with no sales and confirm the two new lists are present but empty.

@@ -4,8 +4,8 @@
  * ModConfig's trackStatistics is off. Sales feed revenue, per-item sold counts and the hour and
  * weekday tallies; purchases feed expenses and per-item bought counts. Both add the customer id to
  * one shared set. The summary getters pick the largest tally, with a fixed fallback when nothing
- * is recorded. The hour and weekday tallies are never written by toNbt, so they start empty after
- * fromNbt.
+ * is recorded. The hour and weekday tallies round-trip through NBT as well; saves written before
+ * they were stored load with both tallies empty.
  */
 package com.cyritra.util;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Returns 12 whenever no sale has been recorded since this object was created or loaded,
-     * because salesByHour is never restored from NBT.
+     * Returns 12 whenever the hour tally is empty, which happens for a shop with no recorded sales
+     * and for saves written before the hour tally was stored.
      */
     public int getBestSellingHour() {
         return salesByHour.entrySet().stream()
@@ -208,6 +208,26 @@
             customerList.add(uuidNbt);
         }
         nbt.method_10566("Customers", customerList);
+        
+        // Store sales by hour
+        class_2499 hourList = new class_2499();
+        for (Map.Entry<Integer, Integer> entry : salesByHour.entrySet()) {
+            class_2487 hourNbt = new class_2487();
+            hourNbt.method_10569("Hour", entry.getKey());
+            hourNbt.method_10569("Count", entry.getValue());
+            hourList.add(hourNbt);
+        }
+        nbt.method_10566("SalesByHour", hourList);
+        
+        // Store sales by day
+        class_2499 dayList = new class_2499();
+        for (Map.Entry<String, Integer> entry : salesByDay.entrySet()) {
+            class_2487 dayNbt = new class_2487();
+            dayNbt.method_10582("Day", entry.getKey());
+            dayNbt.method_10569("Count", entry.getValue());
+            dayList.add(dayNbt);
+        }
+        nbt.method_10566("SalesByDay", dayList);
         
         return nbt;
     }
@@ -248,6 +268,20 @@
             stats.customerUuids.add(customerList.method_10602(i).method_10558("UUID"));
         }
         
+        // Load sales by hour; saves written before this list existed have no entry and start empty
+        class_2499 hourList = nbt.method_10554("SalesByHour", 10);
+        for (int i = 0; i < hourList.size(); i++) {
+            class_2487 hourNbt = hourList.method_10602(i);
+            stats.salesByHour.put(hourNbt.method_10550("Hour"), hourNbt.method_10550("Count"));
+        }
+        
+        // Load sales by day
+        class_2499 dayList = nbt.method_10554("SalesByDay", 10);
+        for (int i = 0; i < dayList.size(); i++) {
+            class_2487 dayNbt = dayList.method_10602(i);
+            stats.salesByDay.put(dayNbt.method_10558("Day"), dayNbt.method_10550("Count"));
+        }
+        
         return stats;
     }
 }
